Tapping the button that turns off card tips in the bill preview tip cell only saves the setting. The list showing the card has no way to learn that the tap happened, so the card stays on screen until something else rebinds it. Owners of the cell should get notified right away.

Today the click handler on the close button does one thing: it calls BillPreviewTipSettings.setPreviewTipEnabled(getContext(), false). The comment there says that no view is hidden or removed in response, and the class header says lists must react to the setting themselves. But nothing tells them when to react. The adapter creates these cells and fills titleView and previewCell, and it only learns about the new setting when it happens to read it again. So a tap writes false and the card keeps showing, which looks as if the button did nothing.

The cell could hide itself with setVisibility(GONE). In a recycled list, though, that leaves an empty slot, and the holder would later be rebound with the wrong visibility. The owning adapter is the right place to drop the item. So I want a callback. The class already exposes its parts as public fields instead of setters, and the header makes a point of that. I will follow the same style: a small nested listener interface plus a public field that callers assign after construction. That keeps the header's "no setter" statement true.

The listener runs after the setting is written, so a listener that re-queries the setting sees false. It gets the cell itself, which lets an adapter find the holder position. When the field is null, the click behaves exactly as it does now, so the existing adapter code still compiles and works unchanged. RxViewAction.clickNoDouble already filters double taps, so the listener should fire once per accepted click. The header comment and the click comment both need rewording to mention the notification. A test should check that a click with a listener set calls it once, after the setting reads false. It should also check that a click with no listener only writes the setting.

For example, if an adapter sets the listener and the user taps "关闭卡片提示", the setting becomes false and the adapter's callback receives this cell, so it can remove the item. Today the same tap leaves the card visible.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BillDetailPreviewCell in a card, with a top bar that holds a hint title and a button to
  * turn these tips off. The fields are public and this class has no setter, so callers fill
- * titleView and previewCell directly after construction. A click on the button only stores the
- * disabled setting through BillPreviewTipSettings and changes nothing in the current layout.
- * Whatever lists these cells must react to that setting itself.
+ * titleView and previewCell (and, if wanted, onPreviewTipClosedListener) directly after
+ * construction. A click on the button stores the disabled setting through BillPreviewTipSettings
+ * and then notifies onPreviewTipClosedListener if one is set; it changes nothing in the current
+ * layout itself. Whatever lists these cells must react, through that listener or the setting.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -36,6 +37,18 @@
      * Built once in initView and placed under the divider as the body of this card.
      */
     public BillDetailPreviewCell previewCell;
+
+    /**
+     * Told when the user turns the preview tips off from this cell.
+     */
+    public interface OnPreviewTipClosedListener {
+        void onPreviewTipClosed(BillDetailPreviewTipCell cell);
+    }
+
+    /**
+     * Optional; called after the disabled setting has been written. May stay null.
+     */
+    public OnPreviewTipClosedListener onPreviewTipClosedListener;
 
     public BillDetailPreviewTipCell(Context context) {
         super(context);
@@ -102,9 +115,12 @@
         RxViewAction.clickNoDouble(btnClosePreviewTip).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Passing false only writes the setting; no view here is hidden or removed in
-                // response.
+                // Passing false writes the setting; no view here is hidden or removed in
+                // response, the listener lets the owner of this cell do that.
                 BillPreviewTipSettings.setPreviewTipEnabled(getContext(), false);
+                if (onPreviewTipClosedListener != null) {
+                    onPreviewTipClosedListener.onPreviewTipClosed(BillDetailPreviewTipCell.this);
+                }
             }
         });
 
